The change-password dialog lets the user press OK while fields are still empty or the new password is shorter than 4 characters. The OK handler then rejects the entry and the dialog closes, so everything typed is lost. OK should only be usable once the input is complete.

For action 0, onClick builds a fresh dialog with three fields, each capped at 4 characters by a LengthFilter. It attaches a PasswordDialogListener as the positive button and then calls builder.create().show(). As the existing comment says, the cap does not enforce a minimum, and the OK handler is what rejects a new password shorter than 4. A standard AlertDialog positive button also dismisses the dialog after its handler runs. So with old "1111", new "12" and repeat "12", the user can press OK today: the handler rejects the input, the dialog closes, and the user has to reopen it and type everything again.

I want OK to stay disabled until the input is complete. I could take over the positive button's click and keep the dialog open on failure, but that means changing how PasswordDialogListener is invoked, and its validation belongs to that class. Disabling the button fits better here, because this method already owns the fields and the length rule. I keep the dialog returned by builder.create(), show it, and then take its AlertDialog.BUTTON_POSITIVE button. It has to be fetched after show(), since before that it may not exist. It starts disabled. One TextWatcher is shared by all three fields and re-checks the state in afterTextChanged.

The rule is that the old field is non-empty and both the new and repeat fields hold exactly 4 characters, which is the most the LengthFilter allows. I do not require 4 characters for the old password, because I cannot be sure every stored password has that length, and the listener probably checks it anyway. Checking that the repeat matches the new password also stays with the listener, so its own mismatch message still appears. With old "1111", new "12" and repeat "12", OK is now greyed out. With new "1234" and repeat "1234" it becomes enabled, and it is disabled again if a digit is deleted.

This needs imports for Editable, TextWatcher and Button. A test should check that OK is disabled right after the dialog opens, becomes enabled only once all three conditions hold, and turns off again when the input drops below them.

@@ -8,9 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelsalin.anik.R;
@@ -52,7 +55,31 @@
                 // OK is pressed. A new dialog is built on every click, so the fields start empty
                 // each time.
                 builder.setPositiveButton(R.string.btnOK, new PasswordDialogListener(this.fragment, edtNumberOld, edtNumberNew, edtNumberRepeat, context, 0));
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+                // OK stays disabled until the old password is entered and both new fields hold 4
+                // characters, so an incomplete entry cannot close the dialog.
+                final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setEnabled(false);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnOk.setEnabled(edtNumberOld.length() > 0
+                                && edtNumberNew.length() == 4
+                                && edtNumberRepeat.length() == 4);
+                    }
+                };
+                edtNumberOld.addTextChangedListener(watcher);
+                edtNumberNew.addTextChangedListener(watcher);
+                edtNumberRepeat.addTextChangedListener(watcher);
                 break;
             case 1:
                 this.fragment.onbtnResetClick(view);
